The me tab tests mostly check that an action does its job, and rarely what it must leave alone or what the dealer sees next. Nothing checks that the tab offers log-in again after a log-out, that removing a collected product keeps the collected poster, or that dismissing the clear-cache question keeps the cache. The admin sub-account's log-out is also buried at the end of the settings log-out test, so an earlier failure hides it. Please cover these outcomes, let the admin log-out fail by itself, and keep every existing check.

The tests here follow a dealer through the me tab and the screens behind it, and most of them stop once the clicked action has worked. That catches an action that does nothing. It does not catch one that does too much, or one whose effect is lost when the dealer opens the next screen. Those are the gaps I want to close, using only view names and data the tests already rely on.

The log-out is the clearest case. The settings half of the log-out test finishes by checking that LoginActivity2 is opened with from_class set to SettingActivity. That describes the way out, not the state the dealer comes back to. If a newly built main screen still picked up the dealer of the closed session, say from some saved copy of his profile, these assertions would not notice. What he would see is his own name where the log-in button belongs.

So I want a case that goes through the whole turn. It begins logged in, opens the tab and expects the rank 一级经销商 and the name 张三. Then it logs out from the settings, builds a fresh MainActivity and waits for tv_login to be VISIBLE. The name must no longer be 张三, and a click on the button must open LoginActivity2 with from_class equal to MineFragment.

One detail matters there. Both the settings and the tab open LoginActivity2, and only the from_class extra tells them apart. The recorded intents may well share one queue for all activities, so I read the log-out's own intent with started before the second main screen is built. Otherwise the last assertion could receive SettingActivity where it expects MineFragment, and fail for a reason unrelated to the tab.

I build a second main screen instead of watching the first one after the log-out. Whether a main screen that is already open refreshes itself behind the settings is a separate question, and nothing in these tests settles it. A newly opened tab has a clear right answer: with no session, it offers the log-in.

The admin sub-account's log-out currently follows the settings log-out in the same test, after a second call to loggedIn. If the from_class assertion above it fails, the admin half never runs, and a report naming only logOutClearsTheSession says nothing about which of the two flows broke. As its own test it starts from loggedIn like its neighbours, and its assertions stay exactly as they are. The one assumption is that loggedIn prepares everything the admin screen needs without a preceding log-out, which is how the other tests already use it.

In the collections, the product test clicks tv_delete_product, waits until goods_collects holds no row for user 2, and then waits for the list to drop to zero items. Suppose the delete call emptied every collection of that user. The store check would see an empty goods_collects, the product list would show 0, and the present test would pass. With the new ending, the pictures tab is opened afterwards and must list exactly one item whose row contains 产品海报. In that faulty case the wait for an item count of 1 never succeeds, and the test fails.

The picture test gets the matching check from the other side. Clicking the poster should only open ImageListActivity with material_id 2, so afterwards goods_collects must still hold something for user 2. I assert only that it is not empty, not a particular row count, since presence is the point and the product test already looks at the listed item.

For the cache, the existing test ends by requiring the shown size to differ from the earlier value, which is the outcome of agreeing to the clear. The dismissed question deserves its own case. With a 4096-byte pictures.bin in the cache directory, a click on lr_clear must show a dialog and leave the file in place. After the dialog is dismissed, the file must still exist and tv_clear_cache must show the same text as before. An app that deleted the file as soon as the row was clicked would fail at the first of the two file checks.

I dismiss through the dialog object and do not look for a cancel button. The id of such a button is not something these lines tell me, and guessing it would tie the test to a layout detail. Dismissing also stands for the back key and a tap outside closely enough: the dealer did not agree, so nothing may be cleared.

These cases need the same steps as the existing ones, and two of those steps are long. The product and picture tests each hold their own copy of a wait that digs the list out of a fragment, followed by the manual measure and layout that make row 0 readable. The product test now needs the picture variant as well, which would make a third copy. I prefer to give these steps names: one helper finds the list for a given fragment type, one returns the first row, and one switches to the pictures tab and returns its list.

The list helper takes the fragment type as a reified parameter, because the fragment class is the only thing that differs between the two copies. It keeps the condition of exactly one item, so neither test becomes looser. It accepts a plain Activity and casts it to FragmentActivity inside, just as both tests do today. That costs an import for Activity and one for Fragment, and the wait for the list to be filled stays inside the helper where nobody can forget it.

The me tab is handled in the same way. Building the main screen and clicking tv_tab_mine becomes one helper, and the four facts about the logged-in dealer become another: the rank, the visible name, its text 张三, and tv_login being INVISIBLE. The first test still proves that the same MainActivity updates after the log-in, because it hands over the instance it started with. The new test applies the same four checks to a tab opened with a session already in place, so both ways of arriving must look alike.

The opening comment gets a sentence saying where the shared steps live. I leave the share, account and hotline tests alone, since none of them has a side effect or a follow-up screen that fits this purpose. All of this stays within the tests, so nothing changes for the app itself. The new expectations describe behaviour I believe the app already has. If one of them fails, the app should be looked at before the assertion is relaxed.

@@ -5,12 +5,15 @@
  * starts logged out, logs in through the LoginActivity2 opened from the tab, and checks that the
  * same MainActivity updates. Screens opened by a click are checked through the intent recorded by
  * started or startedScreen, and are built with open when their content matters. Server-side
- * effects are read from TestServer's store.
+ * effects are read from TestServer's store. Steps that several tests share, such as opening the
+ * me tab or finding the list of a collections tab, are private helpers at the end of the class.
  */
 package com.bradano.chuanqi.me
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bradano.chuanqi.MyApplication
@@ -60,21 +63,14 @@
     fun meTabShowsTheDealerAndOpensHisInfo() {
         // Starting logged out makes the tab offer the log-in button that is clicked below.
         loggedOut()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.view<View>("tv_tab_mine").performClick()
-        Screens.idle()
+        val main = openMeTab()
         main.view<View>("tv_login").performClick()
         val login = open(LoginActivity2::class.java, startedScreen(main, LoginActivity2::class.java))
         // The log-in screen is told its origin through the from_class extra.
         assertEquals("MineFragment", login.intent.getStringExtra("from_class"))
         logIn(login)
-        // The tab updates in place after log-in, so the wait is on the rank text of the same
-        // MainActivity.
-        assertTrue(waitFor { main.view<TextView>("tv_vip_level").text.toString() == "一级经销商" })
-        assertEquals(View.VISIBLE, main.view<View>("tv_username").visibility)
-        assertEquals("张三", main.view<TextView>("tv_username").text.toString())
-        // The log-in button is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.view<View>("tv_login").visibility)
+        // The tab updates in place after log-in, so the same MainActivity must show the dealer.
+        assertDealerShown(main)
         main.view<View>("civ_user_header").performClick()
         val info = open(PersonInfoActivity::class.java, startedScreen(main, PersonInfoActivity::class.java))
         assertTrue(waitFor { info.view<TextView>("tv_mobile_phone").text.toString() == "13800000002" })
@@ -99,6 +95,24 @@
         // After the clear, the cache file is gone and the shown size differs from the earlier
         // value.
         assertNotEquals(before, a.view<TextView>("tv_clear_cache").text.toString())
+    }
+
+    /** Settings: dismissing the question about the cache leaves the files and the shown size as they are. */
+    @Test
+    fun settingsKeepTheCacheWhenTheQuestionIsDismissed() {
+        loggedIn()
+        val junk = File(app.cacheDir, "pictures.bin").apply { writeBytes(ByteArray(4096)) }
+        val a = start(SettingActivity::class.java)
+        val before = a.view<TextView>("tv_clear_cache").text.toString()
+        a.view<View>("lr_clear").performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The click only asks, so nothing may be deleted yet.
+        assertTrue(junk.exists())
+        question.dismiss()
+        Screens.idle()
+        assertTrue(junk.exists())
+        assertEquals(before, a.view<TextView>("tv_clear_cache").text.toString())
     }
 
     /** Share the app from the settings: the share board shows; WeChat (the stand-in) answers cancel and the app says so. */
@@ -130,7 +144,29 @@
         val next = started(a)!!
         assertEquals(LoginActivity2::class.java.name, next.component!!.className)
         assertEquals("SettingActivity", next.getStringExtra("from_class"))
-        // an admin sub-account logs out from its workspace's top-right button
+    }
+
+    /** The "me" tab follows the session: it shows the logged-in dealer, and after his log-out it offers the log-in again. */
+    @Test
+    fun meTabOffersTheLogInAgainAfterLogOut() {
+        loggedIn()
+        assertDealerShown(openMeTab())
+        val settings = start(SettingActivity::class.java)
+        settings.view<View>("tv_logout").performClick()
+        // The log-out's own intent is read here, before the tab opens the same screen below.
+        assertEquals(LoginActivity2::class.java.name, started(settings)!!.component!!.className)
+        // A newly built main screen must not bring back the dealer of the closed session.
+        val main = openMeTab()
+        assertTrue(waitFor { main.view<View>("tv_login").visibility == View.VISIBLE })
+        assertNotEquals("张三", main.view<TextView>("tv_username").text.toString())
+        main.view<View>("tv_login").performClick()
+        val next = startedScreen(main, LoginActivity2::class.java)!!
+        assertEquals("MineFragment", next.getStringExtra("from_class"))
+    }
+
+    /** An admin sub-account logs out from its workspace's top-right button: the admin flag is reset, the language stays. */
+    @Test
+    fun adminLogOutResetsTheAdminFlag() {
         loggedIn()
         val admin = start(AdminAccountActivity::class.java)
         assertEquals("1", MyApplication.is_admin_login)
@@ -166,21 +202,15 @@
     fun collectedProductIsRemoved() {
         loggedIn()
         val a = start(MyCollectActivity::class.java)
-        var list: RecyclerView? = null
-        assertTrue(waitFor {
-            list = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectProductFragment>()
-                .firstOrNull()?.view?.findViewById(Screens.id("list"))
-            list?.adapter?.itemCount == 1
-        })
-        // Unspecified specs plus a manual layout create the view holders so row 0 can be read.
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1000, 2000)
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = collectedList<CollectProductFragment>(a)
+        val row = firstRow(list)
         assertTrue(Screens.texts(row).contains("精华液"))
         // The delete button is clicked directly, without a swipe.
         row.findViewById<View>(Screens.id("tv_delete_product")).performClick()
         assertTrue(waitFor { TestServer.server().store.where("goods_collects", "user_id", "2").isEmpty() })
-        assertTrue(waitFor { list!!.adapter!!.itemCount == 0 })
+        assertTrue(waitFor { list.adapter!!.itemCount == 0 })
+        // Only the product goes: the collected poster is still listed on the pictures tab.
+        assertTrue(Screens.texts(firstRow(picturesList(a))).contains("产品海报"))
     }
 
     /** Settings: the hotline opens its article from the server. */
@@ -199,18 +229,7 @@
     fun collectedPictureOpensItsImages() {
         loggedIn()
         val a = start(MyCollectActivity::class.java)
-        // Index 3 is the pictures tab; its fragment is looked up inside the wait below.
-        a.view<androidx.viewpager.widget.ViewPager>("viewPager").currentItem = 3
-        var list: RecyclerView? = null
-        assertTrue(waitFor {
-            list = (a as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<com.bradano.chuanqi.view.fragment.CollectPictureFragment>()
-                .firstOrNull()?.view?.findViewById(Screens.id("list"))
-            list?.adapter?.itemCount == 1
-        })
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1000, 2000)
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(picturesList(a))
         assertTrue(Screens.texts(row).contains("产品海报"))
         row.performClick()
         val next = started(a)!!
@@ -218,5 +237,50 @@
         assertEquals("com.bradano.chuanqi.view.activity.ImageListActivity", next.component!!.className)
         // The poster's material id goes out as a string extra.
         assertEquals("2", next.getStringExtra("material_id"))
+        // Looking at the poster leaves the collected product alone.
+        assertFalse(TestServer.server().store.where("goods_collects", "user_id", "2").isEmpty())
+    }
+
+    /** Builds a new main screen and opens its "me" tab. */
+    private fun openMeTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.view<View>("tv_tab_mine").performClick()
+        Screens.idle()
+        return main
+    }
+
+    /** Waits for the rank of dealer 2 on the "me" tab, then checks his name and the hidden log-in button. */
+    private fun assertDealerShown(main: MainActivity) {
+        assertTrue(waitFor { main.view<TextView>("tv_vip_level").text.toString() == "一级经销商" })
+        assertEquals(View.VISIBLE, main.view<View>("tv_username").visibility)
+        assertEquals("张三", main.view<TextView>("tv_username").text.toString())
+        // The log-in button is hidden as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, main.view<View>("tv_login").visibility)
+    }
+
+    /** Waits until the collections tab of fragment [F] lists its one seeded item and returns its list. */
+    private inline fun <reified F : Fragment> collectedList(screen: Activity): RecyclerView {
+        var list: RecyclerView? = null
+        assertTrue(waitFor {
+            list = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>()
+                .firstOrNull()?.view?.findViewById(Screens.id("list"))
+            list?.adapter?.itemCount == 1
+        })
+        return list!!
+    }
+
+    /** Switches my collections to the pictures tab and returns its list. */
+    private fun picturesList(screen: Activity): RecyclerView {
+        // Index 3 is the pictures tab.
+        screen.view<androidx.viewpager.widget.ViewPager>("viewPager").currentItem = 3
+        return collectedList<com.bradano.chuanqi.view.fragment.CollectPictureFragment>(screen)
+    }
+
+    /** Lays the list out by hand and returns the view of its first row. */
+    private fun firstRow(list: RecyclerView): View {
+        // Unspecified specs plus a manual layout create the view holders so row 0 can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 }
